Let an ad event say which video the ad ran in. Today the mappers produce either a payload with only a "video" section or one with only an "ad" section, so an ad played during an episode is described without any hint of the content around it. We want one payload that carries both sections side by side, each with exactly the keys and nesting it has on its own, so that ad results can be broken down by title, genre or season. The existing video-only and ad-only payloads must stay exactly as they are.

Two mappers exist, and each one builds a complete payload. `MediaTracker.VideoProperties.toEventProperties()` returns an outer `EventProperties` whose single key is `VIDEO`, and `AdTracker.AdProperties.toEventProperties()` does the same under `AD`. In both, the inner map is written inline inside the outer `EventProperties.from` call. There is no way to get the video fields without their "video" wrapper, or the ad fields without their "ad" wrapper. That is the reason an ad payload cannot mention its video.

The straightforward attempt, using only what is there now, goes wrong in a quiet way. If I write `VIDEO to video.toEventProperties()` next to the ad section, the result is a "video" key holding another map with a "video" key, and only inside that do the fields appear. It would probably compile and send without complaint, but anything that reads the title under "video" would find a nested map instead. So the inner maps have to be available on their own before a combined payload can have the right shape.

I therefore separate the two jobs that each mapper mixes. A private `toVideoFields()` returns the flat video map, including its nested subtitles, and a private `toAdFields()` returns the flat ad map. The existing `toEventProperties()` functions keep their names, receivers and return type, and shrink to putting the wrapper key around those fields. The new `toEventPropertiesWith(video)` on `AdProperties` places both maps under their usual keys in one outer map.

I considered repeating the field lists inside the new function instead. That would leave the existing mappers untouched, but the file would then hold two lists of video keys and two of ad keys, and a field added to one could easily be forgotten in the other. An ad event would then describe the same video differently from a video event, which is exactly the mismatch that makes a breakdown by content unreliable. With shared field functions, a new property reaches every payload at once.

Another option is to build both finished payloads and merge them. That needs a merge operation on `EventProperties`, and these mappers only ever use `EventProperties.from`. I would have to check what such an operation does with nested maps and duplicate keys, so passing two pairs to `from` is simpler. I also rejected nesting the video inside the "ad" section, because the ad section would then have a different shape depending on whether a video was supplied.

Take an ad titled "Spring Sale" with `durationInSeconds` 15 and `isMuted` false, shown during a video titled "Pilot" with `runtimeSec` 2700. Under the present code the ad maps to an outer map with one key, "ad", whose "title" is "Spring Sale", "duration" is 15 and "muted" is false. Nothing in it mentions "Pilot". The video maps separately to an outer map with one key, "video", whose "title" is "Pilot" and "runtime" is 2700. With the new function, calling it on the ad with that video gives one outer map with two keys: "ad" with the first set of values and "video" with the second.

That example also shows why the shared `TITLE` constant is harmless here. Both sections write a "title" key, but each writes it into its own inner map, so "Pilot" never overwrites "Spring Sale". If I had flattened the fields into one level, the two titles would compete for the same key. The comment on `TITLE` speaks of video and ad payloads, so I extend it to cover the combined payload and to say why the titles stay apart.

The video parameter is not nullable. An ad that runs with no known video already has the right call, the plain `toEventProperties()`, and its result has no "video" key at all. Accepting null would only give a second way to write that call. Unset individual properties are passed to `EventProperties.from` just as they are now, so whatever it does with them applies equally in the combined payload.

I give the new function a distinct name rather than making it an overload of `toEventProperties`. The name makes it obvious at the call site that the payload has a second section, and a function reference to the existing ad mapper keeps a single candidate. It is `internal`, like the other mappers, so the public surface of the library does not grow. The code that sends ad events still has to choose this function when it knows the current video, and that decision belongs with the trackers rather than with the mappers.

The file header also needs correcting, because it says that each mapper wraps its fields under a single key, "video" or "ad". That stops being true once a payload can hold both. I reword it to say that a payload holds a section for the video, the ad or both, and I keep the warning that renaming a constant changes what is sent.

Tests should first pin the existing results: the video payload has "video" as its only outer key, with "enabled" and "language" under "subtitles", and the ad payload has only "ad". For the combined payload, a test should check that its "ad" section equals the one from the ad-only payload and its "video" section equals the one from the video-only payload. Using different titles in the two inputs also proves that the sections are not swapped, and comparing whole sections catches any accidental double wrapping.

@@ -1,7 +1,7 @@
 /*
- * Turns video and ad property objects into nested EventProperties for event payloads. Each mapper
- * wraps its fields in one outer map under a single key, "video" or "ad". The video mapper nests
- * the subtitle settings one level deeper. Both mappers take their key names from the private
+ * Turns video and ad property objects into nested EventProperties for event payloads. The outer
+ * map holds a "video" section, an "ad" section or both. The video section nests the subtitle
+ * settings one level deeper. All mappers take their key names from the private
  * constants here, so renaming a constant changes the payload that is sent.
  */
 package com.welredor.android.internal.mediatracker
@@ -11,8 +11,8 @@
 import com.welredor.android.MediaTracker
 
 /**
- * Both mappers use this key, so changing it renames the title field in video and ad payloads
- * alike.
+ * The video and ad sections both use this key, so changing it renames the title field in every
+ * payload. The two titles never collide, because each section is a map of its own.
  */
 private const val TITLE = "title"
 
@@ -60,41 +60,55 @@
 private const val AD = "ad"
 
 /**
+ * Describes an ad together with the [video] it runs in. Each section has the same content as in
+ * the payload that carries it alone.
+ */
+internal fun AdTracker.AdProperties.toEventPropertiesWith(
+    video: MediaTracker.VideoProperties
+): EventProperties =
+    EventProperties.from(
+        AD to toAdFields(),
+        VIDEO to video.toVideoFields()
+    )
+
+/**
  * Some field names change on output: runtimeSec is written under "runtime", and
  * areSubtitlesEnabled under "enabled" inside "subtitles".
  */
 internal fun MediaTracker.VideoProperties.toEventProperties(): EventProperties =
+    EventProperties.from(VIDEO to toVideoFields())
+
+private fun MediaTracker.VideoProperties.toVideoFields(): EventProperties =
     EventProperties.from(
-        VIDEO to EventProperties.from(
-            TITLE to title,
-            GENRE to genre,
-            CONTENT_TYPE to contentType,
-            AGE_RATING to ageRating,
-            RUNTIME to runtimeSec,
-            COUNTRY to country,
-            ORIGINAL_LANGUAGE to originalLanguage,
-            AUDIO_LANGUAGE to audioLanguage,
-            SUBTITLES to EventProperties.from(
-                SUBTITLES_ENABLED to areSubtitlesEnabled,
-                SUBTITLES_LANGUAGE to subtitlesLanguage
-            ),
-            SEASON_NUMBER to seasonNumber,
-            EPISODE_NUMBER to episodeNumber,
-            CONSECUTIVE_EPISODES to consecutiveEpisodes,
-            IAB_CATEGORIES to iabCategories
-        )
+        TITLE to title,
+        GENRE to genre,
+        CONTENT_TYPE to contentType,
+        AGE_RATING to ageRating,
+        RUNTIME to runtimeSec,
+        COUNTRY to country,
+        ORIGINAL_LANGUAGE to originalLanguage,
+        AUDIO_LANGUAGE to audioLanguage,
+        SUBTITLES to EventProperties.from(
+            SUBTITLES_ENABLED to areSubtitlesEnabled,
+            SUBTITLES_LANGUAGE to subtitlesLanguage
+        ),
+        SEASON_NUMBER to seasonNumber,
+        EPISODE_NUMBER to episodeNumber,
+        CONSECUTIVE_EPISODES to consecutiveEpisodes,
+        IAB_CATEGORIES to iabCategories
     )
 
 /**
  * durationInSeconds is written under "duration" and isMuted under "muted".
  */
 internal fun AdTracker.AdProperties.toEventProperties(): EventProperties =
+    EventProperties.from(AD to toAdFields())
+
+private fun AdTracker.AdProperties.toAdFields(): EventProperties =
     EventProperties.from(
-        AD to EventProperties.from(
-            TITLE to title,
-            DURATION to durationInSeconds,
-            MUTED to isMuted,
-            CAMPAIGN_ID to campaignId,
-            CREATIVE_ID to creativeId
-        )
+        TITLE to title,
+        DURATION to durationInSeconds,
+        MUTED to isMuted,
+        CAMPAIGN_ID to campaignId,
+        CREATIVE_ID to creativeId
     )
